The authorization detail screen gives no sign that a cancel is in progress. After the user confirms "确认取消授权吗？", the cancel button looks and behaves exactly as before until the answer comes back. The user can tap it again, confirm again and send a second cancel request for the same authorization. The screen should show that the cancel is pending and refuse further cancels until the answer arrives. If the cancel fails, the button should return to its usual state so the user can retry. A successful cancel still shows its toast and closes the screen.

Today `cancel` opens a confirmation dialog. Its callback reads `apply_account`, `reply_account` and `device_id` from `auth` and calls `AliFunction.cancelAuth`. Nothing records that a request is outstanding. The answer arrives later in `requestData` as a `MessageEvent` of type 191. Code 0 shows "已取消授权" and closes the screen. Any other code shows the event's message and leaves the screen open. Between the confirmation and that event, `bt_cancel` stays enabled and keeps its layout text. A second tap opens a second dialog, and a second confirmation sends a second `cancelAuth` for the same authorization.

I want a pending state tied to this screen's one action. While a cancel is waiting for its type 191 answer, the button is disabled and reads "取消中…". If the cancel fails, the button goes back to its original text and is enabled again. The existing comment already promises that on failure "the screen stays open so the user can try again", and that promise only holds if the button works again afterwards. On success nothing needs restoring, because the screen closes.

To do this I need the button as a field. The id `bt_cancel` is already bound through `@Event`, so I inject it with `@ViewInject` like `tvReply` and `tvBedType`. I declare it as a `TextView` rather than a `Button`. The `bt_` prefix makes a `Button` likely, and a `Button` is a `TextView`. I only need `setText`, `getText` and `setEnabled`, and the existing `TextView` import covers them without a new import. Two more fields sit next to it. The first is a `cancelling` flag. The second is the button's original text, captured when the pending state starts, so I don't hard-code whatever the layout says.

A single private helper switches the state. It sets the flag, swaps the text and toggles `setEnabled`. This keeps the confirm callback and the failure branch of `requestData` from each touching the button. I considered relying only on `setEnabled(false)`. A disabled view delivers no clicks, but two dialogs can already be open if the user tapped twice before confirming either one. So the flag is also checked at the top of `cancel` and again inside the confirm callback, and a second confirmation becomes a no-op.

Order inside the callback matters. I read the three JSON fields into locals first, then enter the pending state, then call `cancelAuth`. If `device_id` is missing, `getString` throws `JSONException` before the button is touched. That case behaves as it does today: the stack trace is printed, no request goes out, and the button stays usable. Had I entered the pending state first, a bad `device_id` would leave the button disabled with no 191 event ever coming to release it. The comment saying the fields are read on confirmation, not when the dialog opens, stays true.

One risk remains. If a failed request never produces a type 191 event, the button stays disabled until the user leaves the screen. The current failure branch suggests `AliFunction` probably posts a non-zero code for failures, but whether network errors also post one still has to be checked. The success branch needs no change. The cast of `event.getMessage()` to `String` and the toast stay exactly as they are.

Here is an example. Take `device_auth` with all four fields and a confirmed cancel. Today the button keeps its text and stays tappable, and the event then either closes the screen or shows a toast. With the change, the button reads "取消中…" and ignores taps right after confirmation. A code-0 event then shows "已取消授权" and closes the screen as before. A non-zero code restores the original text, re-enables the button, and shows the message. For a `device_auth` lacking `device_id`, both versions print the `JSONException` and send nothing, and the button is untouched in both.

A test should pin down three things. After confirming, `bt_cancel` is disabled and reads "取消中…". A type 191 event with a non-zero code restores its text and enabled state. Confirming twice in a row issues a single `cancelAuth`. A fourth check is that a missing `device_id` leaves the button enabled.

@@ -43,6 +43,20 @@
     @ViewInject(R.id.tv_bed_type)
     private TextView tvBedType;
     /**
+     * The cancel button. While a cancel request waits for its answer it is disabled and reads
+     * "取消中…" instead of its layout text.
+     */
+    @ViewInject(R.id.bt_cancel)
+    private TextView btCancel;
+    /**
+     * The button's text from before the pending state, put back when a cancel fails.
+     */
+    private CharSequence cancelText;
+    /**
+     * True from the moment the user confirms a cancel until its type 191 answer arrives.
+     */
+    private boolean cancelling;
+    /**
      * Parsed once in onCreate. The cancel dialog later reads apply_account, reply_account and
      * device_id from it.
      */
@@ -72,14 +86,43 @@
 
     @Event(R.id.bt_cancel)
     private void cancel(View view) {
+        // While a cancel is pending no new dialog is opened.
+        if (cancelling) {
+            return;
+        }
         AlertDialogUtils.showInfoDialog(this, "确认取消授权吗？", "确定", false, () -> {
+            // A second dialog opened before the first was confirmed sends nothing more.
+            if (cancelling) {
+                return;
+            }
             try {
                 // The three fields are read when the user confirms, not when the dialog opens.
-                AliFunction.cancelAuth(this, auth.getString("apply_account"), auth.getString("reply_account"), auth.getString("device_id"));
+                // They are read before the pending state starts, so a missing field leaves the
+                // button as it was.
+                String applyAccount = auth.getString("apply_account");
+                String replyAccount = auth.getString("reply_account");
+                String deviceId = auth.getString("device_id");
+                setCancelling(true);
+                AliFunction.cancelAuth(this, applyAccount, replyAccount, deviceId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Switches the cancel button between its pending state (disabled, "取消中…") and its normal
+     * state (enabled, its earlier text).
+     */
+    private void setCancelling(boolean pending) {
+        cancelling = pending;
+        if (pending) {
+            cancelText = btCancel.getText();
+            btCancel.setText("取消中…");
+        } else if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        btCancel.setEnabled(!pending);
     }
 
     @Override
@@ -91,8 +134,9 @@
                 CommonUtils.showToastTipsCenter(this, "已取消授权");
                 JumpUtils.closeSelf(this);
             } else {
-                // For a non-zero code the message is cast to String and shown, and the screen
-                // stays open so the user can try again.
+                // For a non-zero code the button leaves its pending state, the message is cast to
+                // String and shown, and the screen stays open so the user can try again.
+                setCancelling(false);
                 CommonUtils.showToastTipsCenter(this, (String) event.getMessage());
             }
         }
